When the inspector lands on a non-null value that has no more specific handler, the root handler writes nothing at all, so the page comes up blank. Only null gets a message. For any other value the page should show a plain summary: the value's type name and its text, shortened so a huge value cannot flood the page, and escaped so markup in the text cannot break the HTML. A value whose toString() fails should still get a page that says so, rather than losing the whole view.

Right now writeInspectorHtml fetches the path's value and writes only when that value is null. The null case gets a centred heading and a hint to use the back button. An EvaluationException prints its stack trace into the writer. A non-null value falls through the if with no else, so nothing is written and the user sees an empty area. The inline comment admits as much. Since this is the fallback handler, any value that no specialised handler takes ends up here, and that is exactly when some output is most useful.

The class already has the two pieces such a summary needs. typeName(value, expectedType) turns a value into a type name through Classes.getName, swapping in the runtime class when the expected type is an array. toString(value, maxLength) cuts text longer than maxLength and appends "...". I want the non-null branch to reuse these rather than call value.getClass().getName() and value.toString() directly. That way the page shows the same type names and the same truncation the rest of the inspector probably uses, and array classes don't come out in raw JVM form such as "[Ljava.lang.String;". For the expected type I pass value.getClass(). For a non-null value that is the most precise type there is, and typeName's array branch then just replaces it with the same class.

A limit is needed because toString of a large collection or a long string can be huge. I'll add a private constant of 500 characters and pass it as maxLength. Under the existing contract, a 600-character string shows as its first 500 characters plus "...", and a 10-character string shows unchanged. Zero would mean no limit, which is the wrong default for a page. A constant keeps the number in one named place.

The text goes into HTML, so it has to be escaped. A string value like "a<b" or "<script>" would otherwise be read as markup and could break the page layout. The file only writes fixed literals so far and has no escaping helper. I'll add a small private static one covering &, <, > and ", which is enough for text placed in element content. It goes at the end of the class so it doesn't sit among the handler overrides. The type name runs through the same helper. Classes.getName probably returns plain Java names, but generic or nested names can contain characters that are better escaped anyway.

Two less obvious cases come from the value itself. First, toString() may return null even though the value is not null. toString(value, maxLength) then returns null, so I wrap the result in String.valueOf and the page shows the word null instead of the escaper failing. Second, user toString() code can throw a RuntimeException. It would escape the EvaluationException catch and take down the whole inspector page, which is worse than the blank page today. I'll put the text lookup in a small private summaryText method that catches RuntimeException and returns a short "toString() failed: " message with the exception's own text. That gets escaped and shown like any other summary. I'm not widening the outer catch, because evaluation failures should keep printing their stack trace as they do now.

The markup copies the null case: a center block, the type name in an h2 followed by br, the text in a pre element so line breaks in multi-line toString output survive, and a closing line saying the type has no specialised view, so the user understands why the page is so plain. The null branch stays word for word as it is.

Two comments become false and need updating. The inline comment that says only the null case writes anything should describe both branches. The class header should mention the plain summary for non-null values next to the null notice. Nothing else in the class depends on writeInspectorHtml being silent. needsRecalc, isEditable and initFromRequest keep their trivial bodies. The Inspector builds a RootHandler with its no-argument constructor, and that stays valid because I only add private members and a constant.

Take a String value "x < y". Today the page is empty. Afterwards it shows a heading with the type name Classes.getName gives for String, then a pre block containing "x &lt; y", which the browser displays as "x < y". Take an object whose toString throws IllegalStateException("boom"). Today the page is also empty, since toString is never called. Afterwards it shows the type name and "toString() failed: java.lang.IllegalStateException: boom", and there is no stack trace because the outer catch is never reached.

A test should render a RootHandler over a path holding a plain value and check that the heading and pre content appear. It should pin the escaping of <, >, & and ". It should check that a value longer than 500 characters is cut to 500 plus "...", and that a value with a null or throwing toString() still produces a page. A null value should still produce exactly the existing notice.

@@ -1,6 +1,7 @@
 /*
- * Supplies fallback behaviour for inspected values: a notice page for a null path value, type
- * names, truncated text, and edit elements built by the HTML helpers. Values handled here are
+ * Supplies fallback behaviour for inspected values: a notice page for a null path value, a plain
+ * summary page (escaped type name and truncated text) for any other path value, type names,
+ * truncated text, and edit elements built by the HTML helpers. Values handled here are
  * never marked as needing recalculation or as editable, and initFromRequest reads nothing from the
  * request.
  */
@@ -17,9 +18,14 @@
 
 public class RootHandler extends Handler {
 
+    /**
+     * Maximum number of characters of a value's text shown on the fallback summary page.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 500;
+
     void writeInspectorHtml(HtmlWriter out) {
-        // Only the null case writes anything; a non-null value produces no output here, and an
-        // evaluation failure prints its stack trace into the page.
+        // A null value gets a notice, any other value a plain summary of its type name and
+        // (truncated, escaped) text; an evaluation failure prints its stack trace into the page.
         try {
             Object value = getPath().getValue();
             if (value == null) {
@@ -27,9 +33,26 @@
                 out.println("<h2>Hmmm.... Not much to show about null</h2><br>");
                 out.println("Please use the back-button on the browser");
                 out.println("</center>");
+            } else {
+                out.println("<center>");
+                out.println("<h2>" + escapeHtml(typeName(value, value.getClass())) + "</h2><br>");
+                out.println("<pre>" + escapeHtml(summaryText(value)) + "</pre>");
+                out.println("This type has no specialised view");
+                out.println("</center>");
             }
         } catch (EvaluationException e) {
             e.printStackTrace(out);
+        }
+    }
+
+    /**
+     * Text shown on the summary page; a failing toString() is reported instead of propagated.
+     */
+    private String summaryText(Object value) {
+        try {
+            return String.valueOf(toString(value, SUMMARY_MAX_LENGTH));
+        } catch (RuntimeException e) {
+            return "toString() failed: " + e;
         }
     }
 
@@ -81,4 +104,28 @@
 
     public void initFromRequest(ServletRequest servletRequest) {
     }
+
+    private static String escapeHtml(String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
